The coupon claim popup mixes up claims. Its views are shared between coupons, so backing out of one coupon and tapping another can show the wrong offer, or let the first coupon's answer mark the second as finished. A failed claim says nothing and leaves the popup half empty for the next attempt. Leaving the screen does not stop a claim still waiting to be sent.

Each claim should have its own popup and its own outcome. Closing the popup or the screen before the request goes out should withdraw the claim, a repeated tap must not send the same request twice, and a failure should be stated.

The adapter owns a single `dialog` together with its views, its `animationDrawable` and its `rotateAnimation`, all held in fields. `showCouponDialog` fills the dialog and view fields on the first tap and reuses them for every later one, fetching only the two animation objects again, and the callbacks in `requestCoupon` read whatever those fields hold when the answer comes. Nothing ties the dialog to the coupon a pending request was made for, and that is the root of the trouble.

The two second wait makes this easy to reach. The dialog refuses to close on outside touches and its close button works only when selected, but nothing in this code turns off the back key. A user can therefore leave the dialog during the wait or during the request, and tap another coupon while the first claim is still alive.

Take coupon 7 with a discount of 8, and coupon 9 with a discount of 0 and a `moeny` of 5. Tapping 7 sets the price to "8折优惠" and schedules a request for id 7. The user presses back and taps 9 within 2000 ms. The title changes to that of coupon 9 unconditionally, but the price and the new request both sit behind `!animationDrawable.isRunning()`. If the animation still counts as running, the dialog offers coupon 9 at "8折优惠" and the only request that goes out is for 7.

The platform may also stop the animation when the dialog's window goes away. Then the price correctly becomes "￥5优惠" and a request for 9 is scheduled, but the one for 7 is still queued. Its answer selects `ivClick`, hides the images and swaps the background in the dialog that now speaks for coupon 9. By the same route, tapping 7 twice sends two requests for 7. Either branch is wrong, so the running state of an animation is simply a poor record of whether a claim is pending.

Failure has its own problem. `onError` hides `ivAlreadyGetBg` and `ivMoney` but leaves the price text in place, so the user sees a stripped dialog still advertising the offer. Since no reload follows, the same adapter and dialog stay in use, and `showCouponDialog` never makes those two images visible again. A second attempt opens without them.

I could patch this by resetting every view on each show and adding a token to recognise stale answers. That needs the dialog's initial background and visibilities restored by hand, and every future view would need the same care. Giving each claim its own object, with a freshly inflated dialog and final fields for its views, removes the sharing altogether. An old answer can then only touch its own dialog, and a retry starts from the layout as inflated.

The claims belong to the activity and not the adapter, because `bindData` builds a new adapter for every response. A detail response arriving during a claim would otherwise leave the new adapter with no knowledge of it. I keep the live claims in a `SparseArray` keyed by coupon id, so a tap on a coupon whose claim is still pending finds that claim and shows its dialog again instead of sending another request. Different coupons can be pending side by side.

Each claim needs only one flag, `requesting`, true from the moment the request is sent until it is answered. If the dialog is dismissed while the flag is false, the claim is either still waiting or already settled, so I remove the queued runnable and drop the entry. If it is dismissed while the flag is true, the entry stays, because the server may well grant the coupon. The answer then settles it, and success still reloads the detail.

Withdrawing on back is a deliberate change in behaviour. Today the posted runnable runs whatever happens to the dialog, so someone who backs out after half a second still claims the coupon. Closing the dialog before anything has been sent reads naturally as a change of mind, and I prefer to honour it. The 2000 ms wait itself stays, as does the rule that the close button works only after an answer.

Leaving the screen needs the same treatment. The current code posts through an anonymous `Handler`, so nobody can take the runnable back. With one handler on the activity, `onDestroy` can remove the queued requests and dismiss any open dialog. A request already sent is left to finish, since cancelling it might interfere with a claim the server is processing. Clearing `requesting` makes its callbacks do nothing more than log, so no reload starts for a dead screen.

For failure I put "领取失败" into `tvPrice`, replacing the offer that did not come through. With the discount of 8, the text after an error is "8折优惠" today and "领取失败" afterwards. The literal matches the way this screen already writes its Chinese texts. The user closes the dialog and taps the coupon again to retry. I also treat a completion with no result as a failure, because otherwise the claim would stay pending and each tap would bring back a dialog that can never be closed by its button.

The rest of the claim keeps its present behaviour. Success still starts the rotation before hiding the view, switches to `already_get_bg`, stops the money animation and calls `loadShop`. The rule for the price text is unchanged and moves into a small helper in the adapter, so the claim receives plain values: id, title and offer. If inflating the dialog throws `InflateException`, nothing is shown and the next tap tries again, as now. The map screen starts this activity by class, and that entry point is unaffected.

One detail deserves care when a pending dialog comes back. The platform may have halted its animation while it was hidden, so I call `start()` before every show. Starting an animation that is already running is harmless. I also register a claim only after its constructor succeeds, so a failed inflation cannot leave a broken entry behind.

Tests should control the main looper's clock and stand in for the coupon call. Tapping 7, going back and tapping 9 should yield exactly one request, for 9, with "￥5优惠" displayed. Going back after 7 has been sent and tapping it again should produce no second request. A failure followed by a new tap should open a dialog with its images as inflated, and destroying the activity before 2000 ms should send nothing. An answer for 7 that arrives while 9 is open should leave the close button of 9 unselected.

@@ -3,14 +3,15 @@
  * over HTTP, and each response replaces the list's adapter. The list has a header row (image
  * slider, keywords, address, hours, info text) followed by one row per coupon. Tapping an
  * unclaimed coupon opens an animated dialog that asks the server for the coupon after a delay,
- * then reloads the detail so claimed state and remaining counts are redrawn from fresh data. The
- * adapter keeps the dialog's views in fields that the dialog setup and the coupon request
- * callbacks share.
+ * then reloads the detail so claimed state and remaining counts are redrawn from fresh data. Each
+ * claim is its own object with its own dialog, kept by the activity so that it outlives the
+ * adapter it was started from.
  */
 package melmelin.com.shop.ui.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,15 @@
      */
     private String head = "";
     private String tradingName = "";
+    /**
+     * Claims that are unanswered or whose dialog is still open, by coupon id.
+     */
+    private final SparseArray<CouponClaim> claims = new SparseArray<>();
+    private final Handler claimHandler = new Handler();
 
     /**
      * Each call builds a fresh adapter around the new data instead of updating the old one, so any
-     * state in the old adapter, including its coupon dialog, goes with it.
+     * state in the old adapter goes with it; running coupon claims are kept in claims and stay.
      */
     private void bindData(TradingAreaModel.DataEntity data) {
         head = data.head;
@@ -132,6 +139,27 @@
         }, tradingId);
     }
 
+    /**
+     * A coupon whose claim is still pending gets its existing dialog back instead of a second
+     * request. If inflation throws, nothing is shown and the next tap tries again.
+     */
+    private void claimCoupon(int couponId, String couponName, String offer) {
+        CouponClaim claim = claims.get(couponId);
+        if (claim == null) {
+            try {
+                claim = new CouponClaim(couponId, couponName, offer);
+            } catch (InflateException e) {
+                return;
+            }
+            claims.put(couponId, claim);
+            // The request waits 2000 ms so the animation plays first.
+            claimHandler.postDelayed(claim.sendRequest, 2000);
+        }
+        // Hiding the dialog may have halted the animation, so it is started on every show.
+        claim.animationDrawable.start();
+        claim.dialog.show();
+    }
+
 
     /**
      * The refresh indicator is closed at once, before the response arrives; the fresh data shows
@@ -164,6 +192,18 @@
     }
 
     /**
+     * Claims not sent yet are withdrawn; answers to those already sent are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < claims.size(); i++) {
+            claims.valueAt(i).close();
+        }
+        claims.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Position 0 is the header and position n (n >= 1) shows coupon n - 1; for example, with 3
      * coupons there are 4 rows and row 2 shows coupons index 1.
      */
@@ -172,21 +212,6 @@
         private LayoutInflater inflater;
         private Context context;
         private TradingAreaModel.DataEntity data;
-        /**
-         * The dialog and the views below are created by showCouponDialog and reused;
-         * requestCoupon's callbacks read them, so it must only run after showCouponDialog has
-         * filled them.
-         */
-        private Dialog dialog;
-        private AnimationDrawable animationDrawable;
-        private Animation rotateAnimation;
-        private TextView tvCouponTitle;
-        private TextView tvPrice;
-        private ImageView ivMoney;
-        private ImageView ivMoney1;
-        private ImageView ivClick;
-        private RelativeLayout rlAnimBg;
-        private ImageView ivAlreadyGetBg;
 
         TradingDetailAdapter(Context context, TradingAreaModel.DataEntity data) {
             this.context = context;
@@ -195,117 +220,14 @@
         }
 
         /**
-         * Success and failure both mark the close button selected, so a later tap on it dismisses
-         * the dialog; only success plays the rotation, switches the background and reloads the
-         * detail.
+         * A discount of 10 or 0 shows the amount in moeny instead; any other value, for example 8,
+         * shows 8 followed by the discount suffix.
          */
-        private void requestCoupon(int id, final int position) {
-            HttpMethods.getInstance().getCoupon(new Subscriber<GetCouponModel>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the money animation stops and both images hide, but the detail is
-                    // not reloaded.
-                    PLOG.getPrimaryLogger().log("------------------- throwable --->> " + e.getMessage());
-                    ivClick.setSelected(true);
-                    animationDrawable.stop();
-                    ivAlreadyGetBg.setVisibility(View.GONE);
-                    ivMoney.setVisibility(View.GONE);
-
-
-                }
-
-                @Override
-                public void onNext(GetCouponModel getCouponModel) {
-                    PLOG.getPrimaryLogger().log("------------------- onNext --->> ");
-                    ivAlreadyGetBg.startAnimation(rotateAnimation);//开始动画
-                    ivClick.setSelected(true);
-                    rlAnimBg.setBackgroundResource(R.mipmap.already_get_bg);
-                    animationDrawable.stop();
-                    ivAlreadyGetBg.setVisibility(View.GONE);
-                    ivMoney.setVisibility(View.GONE);
-                    // Reloading replaces this adapter through bindData, so the claimed state and
-                    // remaining counts are drawn from the server's answer.
-                    loadShop();
-                }
-            }, id + "");
-        }
-
-        /**
-         * The dialog is inflated on the first call only; if inflation throws, dialog stays null,
-         * nothing is shown, and the next call tries again.
-         */
-        private void showCouponDialog(final int position, String couponName) {
-            if (dialog == null) {
-                try {
-                    View view = getLayoutInflater().inflate(R.layout.dialog_anim, null);
-                    dialog = new Dialog(context, R.style.loading_dialog);
-                    dialog.addContentView(view, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(context, 500)));
-                    tvCouponTitle = (TextView) view.findViewById(R.id.tv_coupon_title);
-                    tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                    ivMoney = (ImageView) view.findViewById(R.id.iv_money);
-                    ivMoney1 = (ImageView) view.findViewById(R.id.iv_money1);
-                    ivClick = (ImageView) view.findViewById(R.id.iv_click);
-                    ivAlreadyGetBg = (ImageView) view.findViewById(R.id.iv_already_get_bg);
-                    rlAnimBg = (RelativeLayout) view.findViewById(R.id.rl_anim_bg);
-
-                } catch (InflateException e) {
-                    dialog = null;
-                }
-            }
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-
-                // The animation objects are fetched again on every show, replacing the ones
-                // requestCoupon's callbacks use.
-                animationDrawable = (AnimationDrawable) ivMoney.getDrawable();
-
-                rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                // A selected close button marks the request as finished; clearing it here keeps
-                // taps from closing the dialog until the server answers.
-                ivClick.setSelected(false);
-                ivMoney1.setVisibility(View.GONE);
-                tvCouponTitle.setText(couponName);
-
-                // If the money animation is still running from an earlier show, no new price text
-                // is set and no second request is scheduled.
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                    // A discount of 10 or 0 shows the amount in moeny instead; any other value,
-                    // for example 8, shows 8 followed by the discount suffix.
-                    if (data.coupons.get(position).discount == 10 || data.coupons.get(position).discount == 0)
-                        tvPrice.setText("￥" + data.coupons.get(position).moeny + "优惠");
-                    else
-                        tvPrice.setText(data.coupons.get(position).discount + "折优惠");
-                    // The request waits 2000 ms so the animation plays first; the coupon id is
-                    // read from data when the delay ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestCoupon(data.coupons.get(position).id, position);
-                        }
-                    }, 2000);
-                }
-
-                // The listener is set again on each show; taps do nothing until a request callback
-                // has selected the button.
-                ivClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ivClick.isSelected()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
-            }
+        private String getOfferText(int position) {
+            if (data.coupons.get(position).discount == 10 || data.coupons.get(position).discount == 0)
+                return "￥" + data.coupons.get(position).moeny + "优惠";
+            else
+                return data.coupons.get(position).discount + "折优惠";
         }
 
         private void bindPics(ViewHeaderHolder holder, List<String> pics) {
@@ -437,7 +359,8 @@
 
                         } else {
                             if (data.coupons.get(position - 1).use_max > 0)
-                                showCouponDialog(position - 1, data.coupons.get(position - 1).title);
+                                claimCoupon(data.coupons.get(position - 1).id,
+                                        data.coupons.get(position - 1).title, getOfferText(position - 1));
                         }
 
                     }
@@ -509,4 +432,128 @@
             }
         }
     }
+
+    /**
+     * One claim of one coupon with a dialog of its own, so an answer never reaches the dialog of
+     * another coupon and a retry starts from freshly inflated views.
+     */
+    private class CouponClaim {
+
+        private final int couponId;
+        private final Dialog dialog;
+        private final AnimationDrawable animationDrawable;
+        private final TextView tvPrice;
+        private final ImageView ivMoney;
+        private final ImageView ivClick;
+        private final RelativeLayout rlAnimBg;
+        private final ImageView ivAlreadyGetBg;
+        /**
+         * True from sending the request until its answer; callbacks are ignored when it is false.
+         */
+        private boolean requesting = false;
+        private final Runnable sendRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestCoupon();
+            }
+        };
+
+        CouponClaim(int couponId, String couponName, String offer) {
+            this.couponId = couponId;
+            Context context = TradingAreaDetailActivity.this;
+            View view = getLayoutInflater().inflate(R.layout.dialog_anim, null);
+            dialog = new Dialog(context, R.style.loading_dialog);
+            dialog.addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(context, 500)));
+            dialog.setCanceledOnTouchOutside(false);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            ivMoney = (ImageView) view.findViewById(R.id.iv_money);
+            ivClick = (ImageView) view.findViewById(R.id.iv_click);
+            ivAlreadyGetBg = (ImageView) view.findViewById(R.id.iv_already_get_bg);
+            rlAnimBg = (RelativeLayout) view.findViewById(R.id.rl_anim_bg);
+            animationDrawable = (AnimationDrawable) ivMoney.getDrawable();
+            ((TextView) view.findViewById(R.id.tv_coupon_title)).setText(couponName);
+            tvPrice.setText(offer);
+            view.findViewById(R.id.iv_money1).setVisibility(View.GONE);
+            // The close button does nothing until an answer has selected it.
+            ivClick.setSelected(false);
+            ivClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ivClick.isSelected()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // Closing withdraws a claim that is not sent yet; a sent one stays until its answer.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (!requesting) {
+                        claimHandler.removeCallbacks(sendRequest);
+                        claims.remove(CouponClaim.this.couponId);
+                    }
+                }
+            });
+        }
+
+        private void requestCoupon() {
+            requesting = true;
+            HttpMethods.getInstance().getCoupon(new Subscriber<GetCouponModel>() {
+                @Override
+                public void onCompleted() {
+                    // Only has an effect when the request ended without any result.
+                    showFailed();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    PLOG.getPrimaryLogger().log("------------------- throwable --->> " + e.getMessage());
+                    showFailed();
+                }
+
+                @Override
+                public void onNext(GetCouponModel getCouponModel) {
+                    PLOG.getPrimaryLogger().log("------------------- onNext --->> ");
+                    showClaimed();
+                }
+            }, couponId + "");
+        }
+
+        private void showClaimed() {
+            if (requesting) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(TradingAreaDetailActivity.this, R.anim.rotate_anim);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                ivAlreadyGetBg.startAnimation(rotateAnimation);//开始动画
+                rlAnimBg.setBackgroundResource(R.mipmap.already_get_bg);
+                finishRequest();
+                // The claimed state and remaining counts are drawn from the server's answer.
+                loadShop();
+            }
+        }
+
+        private void showFailed() {
+            if (requesting) {
+                tvPrice.setText("领取失败");
+                finishRequest();
+            }
+        }
+
+        private void finishRequest() {
+            requesting = false;
+            ivClick.setSelected(true);
+            animationDrawable.stop();
+            ivAlreadyGetBg.setVisibility(View.GONE);
+            ivMoney.setVisibility(View.GONE);
+            if (!dialog.isShowing()) {
+                claims.remove(couponId);
+            }
+        }
+
+        private void close() {
+            requesting = false;
+            claimHandler.removeCallbacks(sendRequest);
+            dialog.dismiss();
+        }
+    }
 }
